Flying a starfighter out to Geonosis always drops the rider and the ship at 0 400 0 in the target dimension. The dimension file can already choose which dimension to use, but it cannot choose where in that dimension to arrive. Anyone who builds a landing zone or a station elsewhere has to fly there from the origin on every trip. The dimension file should be able to name an arrival point, using optional numeric spawn_x, spawn_y and spawn_z keys. Files without these keys must behave exactly as they do now.

Today the procedure checks four things: the entity is outside starwars:geonosisplanet, m_20186_() is at least 180, and it is riding something whose type is tagged starwars:starfighter. It then maps the vehicle class to v_num and stores the vehicle's m_20149_() string. Next it reads the JSON file at StarwarsModVariables.geonosis_data into main. Two commands follow. The first runs as the rider, "execute in <dim> run tp 0 400 0". The second runs from the level at x, y, z and ends in "run tp <vehicle id> 0 400 0". The only value taken from the file is connected_dimension, and the destination is a literal written into both command strings. That literal is the whole cause of the limitation: the coordinates are fixed, so the file can never move them.

The file is the natural place for this. It already decides where the trip goes, and main is parsed before either command is built. I will compute the destination string once, straight after the parse, and use it in both commands. Rider and ship then cannot disagree about where they land. Calling the lookup inline twice would invite that drift.

Each coordinate is read by a small private static helper that takes main, the key and a fallback string. The fallbacks are "0", "400" and "0", so a file without the keys produces exactly "tp 0 400 0" and "tp <id> 0 400 0" as today. I keep the fallbacks as strings and not doubles on purpose. Formatting 0 as a double would give "0.0", and vanilla tp probably treats an integer x or z as a block position and centres it, while "0.0" is taken literally. Writing doubles would quietly shift every existing arrival by half a block.

For a present key, the helper accepts only a JSON number. It checks isJsonPrimitive and then isNumber, and anything else falls back: a missing key, null, a quoted string, an object or an array. This matters because only IOException is caught around this block. A careless getAsDouble on an object would throw out of the method after vehicle_riding has already been written. A bad spawn key should degrade to the default, not abort the trip. A missing connected_dimension still throws as before. I only extend the comment there to say the spawn keys are optional.

Numbers are written with getAsBigDecimal().toPlainString(). This keeps what the author wrote for ordinary values, so 12.5 stays 12.5 and -30 stays -30. It also turns exponent forms such as 1e2 into 100, which the command parser would otherwise reject. A value written as 0.0 stays 0.0 and so is not centred. That is the author's choice and consistent with vanilla tp. Relative or local coordinates like "~" are not supported, because quoted strings fall back by design. An absolute point is what a landing spot needs.

One subtle case: when the file is empty, Gson returns null for main. The helper's main.has then throws a NullPointerException in the line straight after the parse, a few lines earlier than main.get would have. Nothing with side effects runs between those two points, so the outcome is the same. Nothing else changes. The v_num chain, the vehicle_riding write and the TP_ flags stay as they are. The command sources, permission level 4 and the execute-in form stay too. The galaxy GUI button handler calls execute with the same arguments, so no caller needs to change.

The class header comment says both entities go to 0 400 0 and that the file supplies only the dimension, so I correct it. I also update the example in the rider command's comment so it states that the 0 400 0 output assumes no spawn keys.

Two examples. A file holding connected_dimension "starwars:example" and nothing else gives "execute in starwars:example run tp 0 400 0" for the rider and "... run tp <uuid> 0 400 0" for the ship, before and after the change. The same file with spawn_x 120, spawn_y 90.5 and spawn_z -40 gives the same 0 400 0 today. With the change it gives "run tp 120 90.5 -40" for the rider and "run tp <uuid> 120 90.5 -40" for the ship. A test should pin down four things: the unchanged default string, a full custom triple, a partial file where only spawn_y is set (giving "0 <y> 0"), and a quoted or object-valued key falling back rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Moves an entity riding one of twelve listed starfighters, once it is high enough, into a
- * dimension named in a JSON file, teleporting both rider and ship to 0 400 0 there. The ridden
+ * dimension named in a JSON file, teleporting both rider and ship to the spawn point that file
+ * gives in spawn_x, spawn_y and spawn_z, each defaulting to 0, 400 and 0 when absent. The ridden
  * entity's class picks a number from 0 to 11, and its m_20149_() string is saved in the
  * vehicle_riding capability field. The file at StarwarsModVariables.geonosis_data then supplies
- * the target dimension, and two commands do the teleports. Last, the number picks which TP_
+ * the target dimension and spawn point, and two commands do the teleports. Last, the number picks which TP_
  * capability flag to set true, a step reached only after the file was read and both commands were
  * issued.
  */
@@ -126,18 +127,20 @@
 				}
 				bufferedReader.close();
 				// Only IOException is caught below, so a malformed file or a missing
-				// connected_dimension key throws out of this method instead of returning.
+				// connected_dimension key throws out of this method instead of returning. The
+				// spawn keys are optional: a missing or non-numeric one falls back to its default.
 				main = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				String destination = spawnCoordinate(main, "spawn_x", "0") + " " + spawnCoordinate(main, "spawn_y", "400") + " " + spawnCoordinate(main, "spawn_z", "0");
 				Entity ent = entity;
 				// The rider moves first, through a command run as itself at permission level 4,
-				// e.g. connected_dimension "starwars:example" yields "execute in starwars:example
-				// run tp 0 400 0". The step is skipped when m_5776_() is true or there is no
-				// server.
+				// e.g. connected_dimension "starwars:example" with no spawn keys yields "execute in
+				// starwars:example run tp 0 400 0". The step is skipped when m_5776_() is true or
+				// there is no server.
 				if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
 					ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, ent.m_7755_().getString(), ent.m_5446_(),
 									ent.m_9236_().m_7654_(), ent),
-							"execute in " + (main.get("connected_dimension").getAsString()) + " run tp 0 400 0");
+							"execute in " + (main.get("connected_dimension").getAsString()) + " run tp " + destination);
 				}
 				// The ship needs its own command, naming it by its m_20149_() string as the tp
 				// target, because a tp without a target moves only the command's source; this runs
@@ -145,7 +148,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"execute in " + (main.get("connected_dimension").getAsString()) + " run tp " + (vehicle.m_20149_()) + " 0 400 0");
+							"execute in " + (main.get("connected_dimension").getAsString()) + " run tp " + (vehicle.m_20149_()) + " " + destination);
 			} catch (IOException e) {
 				// On a read failure neither teleport runs and no TP_ flag is set.
 				e.printStackTrace();
@@ -254,4 +257,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one optional spawn coordinate from the dimension file. A numeric value is written out
+	 * in plain decimal form, so 12.5 stays 12.5 and 1e2 becomes 100; a missing key, a quoted
+	 * string or any other kind of value gives the fallback, so files without spawn keys keep the
+	 * 0 400 0 destination.
+	 */
+	private static String spawnCoordinate(JsonObject main, String key, String fallback) {
+		if (main.has(key) && main.get(key).isJsonPrimitive() && main.get(key).getAsJsonPrimitive().isNumber())
+			return main.get(key).getAsBigDecimal().toPlainString();
+		return fallback;
+	}
 }
